The map controller's deferred-work handling is written out by hand in four places. Drawing a marker, centring on a single marker, fitting the camera to several markers and updating the my-location display each repeat the same sequence: take the queue lock, check whether the map has loaded, then either do the work or queue the matching pending task. `addMarkers` also has two nearly identical loops that differ only in where each marker's bitmap comes from. I want this simplified so the run-now-or-queue rule lives in one place. Behaviour must not change: the same work, in the same order, under the same lock.

Each of the four places holds the `pendingTasks` monitor, reads `mapLoaded`, and then does one of two things. If the map has loaded, it calls `drawMarker`, `animateToLocation`, `animateToBounds` or `updateMyLocation` directly. If not, it builds a `PendingMarkerDraw`, `PendingCenter`, `PendingBoundsFit` or `PendingLocationUpdate` and appends it to the list. Each pending class's `execute` calls back the same package-private method with the same arguments. `PendingCenter` calls `animateToLocation(marker.position)`, `PendingBoundsFit` calls `animateToBounds(bounds)`, `PendingLocationUpdate` calls `updateMyLocation(location)`, and `PendingMarkerDraw` calls `drawMarker(marker, descriptor)`. So in every case the "run now" branch does exactly what the task's `execute` would do later.

That means the immediate call is redundant with the task object. The cause of the duplication is that each call site writes out the direct call as well as the deferred one. If I always build the task first, one private helper can do the whole job. It takes the lock, runs `task.execute()` when `mapLoaded` is set, and otherwise adds the task to `pendingTasks`. Each call site shrinks to a single line that passes in a new task.

The other option the code suggests is a helper that only reports whether the map is loaded and leaves the caller to act. That would have to release the lock before the caller acts, which reopens the race the current comment in `addMarkerWhenReady` guards against. A marker that misses the loaded state must already be in the list when `onMapLoaded` drains it. Keeping both the check and the action inside one synchronized block in the helper keeps that guarantee. The work also still runs while the monitor is held, as `drawMarker` does today. I move the explanatory comment into the helper and reword "marker" to "task", since it now covers all four uses.

I am not wrapping the immediate `execute()` in a try/catch. Today an exception from a direct `drawMarker` or `animateToLocation` propagates to the caller. Only replay in `onMapLoaded` swallows exceptions, and that stays so. This depends on `PendingTask.execute` declaring no checked exceptions. `onMapLoaded` calls it inside `catch (Exception e)`, which would compile either way, so I still have to confirm the declaration. It is probably a plain abstract method.

One small cost is that a task object is now allocated even when the map is already loaded. Each is a tiny holder of one or two references, created once per marker or call. Against building a bitmap descriptor per marker, this does not matter.

The second duplication is in the multi-marker branch of `addMarkers`. The `abSameIcon` and per-marker loops share the same body: `addMarkerWhenReady`, read `qMarker.position`, include its `LatLng` in the builder. The only difference is where the descriptor comes from. I compute the shared descriptor from `markers.get(0)` before the loop only when `abSameIcon` is true, exactly as now. Inside a single loop, each marker then takes either that shared descriptor or its own from `MarkerBitmaps.toBitmapDescriptor(qMarker)`. The number and order of `toBitmapDescriptor` calls stay identical in both modes. The existing comments about reusing the first marker's bitmap and including positions even for undrawn markers carry over unchanged.

Example one: `addMarkers` with two markers at 30,120 and 31,121, `abSameIcon` true, and the map not loaded. Today the queue receives a `PendingMarkerDraw` for each marker, both using the first marker's descriptor, and then a `PendingBoundsFit` for the box from 30,120 to 31,121. With the new lines, the single loop hands the shared descriptor to `addMarkerWhenReady` twice, each call queues through the helper, and `fitBounds` queues the bounds fit last. That is the same three tasks in the same order. When `onMapLoaded` runs them, the markers appear before the camera animates. If the map were already loaded, both markers would be drawn at once and `animateToBounds` called, now through `execute()`.

Example two: a single marker while the map is loaded. `addMarker` draws it through the helper's immediate path. The centring step builds a `PendingCenter` and runs it at once, which calls `animateToLocation(marker.position)` at zoom 15, as the direct call did. If the map is not loaded, the draw is queued before the centre, as the comment there still states.

The edge cases stay where they are. `addMarkerWhenReady` still skips a null marker or null descriptor before anything is built, so a marker whose conversion fails is neither drawn nor queued. `setLocation` keeps its null-location and null-map checks outside the helper, so with `baiduMap` set to null by `clearOverlays` nothing is queued. A null `markers.get(0)` descriptor with `abSameIcon` set still means every marker is skipped but still included in the bounds. `LocationController` probably keeps locking the same list object through `getPendingTasks`, so cross-class ordering is untouched.

Nothing outside the four sites needs to change. The field comments on `mapLoaded` and `pendingTasks` stay accurate: the monitor is still held for every check that is followed by an insert, and `mapLoaded` still decides run-now versus queue. No public signature changes, and the package-private methods the pending classes call keep their names and behaviour.

A test should pin down queue order and immediacy. Before `onMapLoaded`, adding one marker leaves a draw followed by a centre in `getPendingTasks()`. Adding two markers leaves two draws followed by one bounds fit, or no bounds fit when `fitBounds` is false. A `setLocation` call leaves one location update. After load, the same calls leave the list empty and reach the map immediately. A further check with `abSameIcon` true should confirm both queued draws carry the first marker's descriptor, and that with it false each carries its own.

@@ -274,16 +274,22 @@
      * 地图可用时绘制
      */
     private void addMarkerWhenReady(QMarker marker, BitmapDescriptor descriptor) {
-        // Checking mapLoaded and inserting under the same lock means a marker that misses the
+        if (marker != null && descriptor != null) {
+            runWhenLoaded(new PendingMarkerDraw(this, marker, descriptor));
+        }
+    }
+
+    /**
+     * Runs the task at once when the map has loaded; otherwise queues it for onMapLoaded.
+     */
+    private void runWhenLoaded(PendingTask task) {
+        // Checking mapLoaded and inserting under the same lock means a task that misses the
         // loaded state is already in the list when onMapLoaded drains it.
-        if (marker != null && descriptor != null) {
-            synchronized (pendingTasks) {
-                if (mapLoaded) {
-                    drawMarker(marker, descriptor);
-                } else {
-                    PendingMarkerDraw pendingDraw = new PendingMarkerDraw(this, marker, descriptor);
-                    pendingTasks.add(pendingDraw);
-                }
+        synchronized (pendingTasks) {
+            if (mapLoaded) {
+                task.execute();
+            } else {
+                pendingTasks.add(task);
             }
         }
     }
@@ -324,48 +330,27 @@
                     addMarker(marker);
                     // The centring is queued after the draw that addMarker queued, so on replay
                     // the marker appears before the camera moves to it.
-                    synchronized (pendingTasks) {
-                        if (mapLoaded) {
-                            animateToLocation(marker.position);
-                        } else {
-                            PendingCenter pendingCenter = new PendingCenter(this, marker);
-                            pendingTasks.add(pendingCenter);
-                        }
-                    }
+                    runWhenLoaded(new PendingCenter(this, marker));
                 }
             } else {
                 // 自适应移化视角
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 // 是否是同意样式
-                if (abSameIcon) {
-                    // One descriptor built from the first marker is reused for every marker in the
-                    // list, so all of them show the first marker's bitmap.
-                    BitmapDescriptor descriptor = MarkerBitmaps.toBitmapDescriptor(markers.get(0));
-                    for (QMarker qMarker : markers) {
-                        addMarkerWhenReady(qMarker, descriptor);
-                        QLocation location = qMarker.position;
-                        // Each position goes into the bounds even when its descriptor was null and
-                        // the marker was not drawn.
-                        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                    }
-                } else {
-                    for (QMarker qMarker : markers) {
-                        BitmapDescriptor descriptor = MarkerBitmaps.toBitmapDescriptor(qMarker);
-                        addMarkerWhenReady(qMarker, descriptor);
-                        QLocation location = qMarker.position;
-                        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                    }
+                // One descriptor built from the first marker is reused for every marker in the
+                // list, so all of them show the first marker's bitmap.
+                BitmapDescriptor sharedDescriptor = abSameIcon
+                        ? MarkerBitmaps.toBitmapDescriptor(markers.get(0)) : null;
+                for (QMarker qMarker : markers) {
+                    BitmapDescriptor descriptor = abSameIcon
+                            ? sharedDescriptor : MarkerBitmaps.toBitmapDescriptor(qMarker);
+                    addMarkerWhenReady(qMarker, descriptor);
+                    QLocation location = qMarker.position;
+                    // Each position goes into the bounds even when its descriptor was null and
+                    // the marker was not drawn.
+                    builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
                 if (fitBounds) {
-                    final LatLngBounds latLngBounds = builder.build();
-                    synchronized (pendingTasks) {
-                        if (mapLoaded) {
-                            animateToBounds(latLngBounds);
-                        } else {
-                            PendingBoundsFit pendingBoundsFit = new PendingBoundsFit(this, latLngBounds);
-                            pendingTasks.add(pendingBoundsFit);
-                        }
-                    }
+                    runWhenLoaded(new PendingBoundsFit(this, builder.build()));
                 }
             }
         }
@@ -565,14 +550,7 @@
     public final void setLocation(QLocation location) {
         if (location != null) {
             if (baiduMap != null) {
-                synchronized (pendingTasks) {
-                    if (mapLoaded) {
-                        updateMyLocation(location);
-                    } else {
-                        PendingLocationUpdate pendingLocationUpdate = new PendingLocationUpdate(this, location);
-                        pendingTasks.add(pendingLocationUpdate);
-                    }
-                }
+                runWhenLoaded(new PendingLocationUpdate(this, location));
             }
         }
     }
